Several checks in the main screen tests can pass without the behaviour they name. The second flare in the custom-choice test reads a talk text that the first flare already stored, so it passes even if nothing is rewritten. The flare test never shows that a later flare picks up changed spinners. The availability test never shows that position 0 writes "available", only that it is quiet after position 1. The talk box closing is never checked at all. Each of these should fail if the app stops writing or stops undoing its own shift.

The tests drive the screen and then read what the app left under the user's node with storedForUser. A read after an earlier write is only as strong as the guarantee that the value came from the step just taken. Several assertions lack that guarantee.

In customChoicesOpenTheirBoxesAndSendTypedText, the first flare stores "Sunny" and "Walk and talk". The mood spinner then goes back to 0, the flare button is clicked again, and the test expects "Happy" and "Walk and talk". The "Happy" assertion changes value, so it proves a write. The "Walk and talk" one does not. If the second flare skipped chatmood, or wrote nothing for the typed talk box, the stored value from the first flare would still satisfy it. The comment says the flare "keeps the typed talk text", but the check cannot tell that apart from keeping the stale database value.

flareSendsTheChosenMoodsAndCircle has the same gap. It has only one flare, so it never shows that a second flare reads the spinners again instead of reusing what it sent before. In availabilityIsWrittenOnlyWhenItFlips, the hand-cleared value before the 1 to 0 step shows silence. Silence also fits a position 0 the listener ignores entirely. So the comment's claim that 0 means available is never shown by a write.

Last, the custom test opens the talk box but only checks its alpha, not its focus. It never closes it. The mood box's close is checked with its translation, while the talk box's close and the return of both rows have no check at all.

The simplest remedy is to clear what a step will write before taking it, as the availability test already does by hand with a long getReference call. I want that in more places, so I give it a small private helper, clearForUser, taking the keys under the user's node and setting each to null. The availability test uses it for its existing clearing, which keeps its behaviour and shortens the line. I prefer clearing over picking different typed text each time. The test's point is that the typed text survives the mood box closing, so changing the text would hide exactly what it claims.

With the helper, the custom test clears "mood" and "chatmood" before its second flare. Today, if the flare only wrote mood, the result would be "Happy" and a leftover "Walk and talk", and the test would pass. After clearing, chatmood reads null unless the flare writes it, so the assertion only holds when the typed talk text is really sent again. The test then moves the talk spinner to 0 and checks the talk box fades to alpha 0 and stops being focusable. By the shift rule the comments already state, the mood row sits at -70 after its own box closed. Undoing the talk box's 70 brings it to 0, and the talk row returns to 0 too. A final flare at talk position 2, after clearing chatmood, must send "Game", the value the flare test ties to that position. That shows the closed box no longer overrides the spinner even though "Walk and talk" is still typed in it. I also add the missing focusable check right after the talk box opens, mirroring the mood box.

In the flare test I clear mood, chatmood and group after the first flare, put the mood spinner back to 0, and flare again. The expected values are "Happy", then "Game" and "Family" unchanged. "Happy" for mood 0 already stands in the custom test. With clearing, a flare that reused its previous payload would write "Bored". One that wrote nothing would leave nulls. Both now fail.

For availability, after the quiet 1 to 0 step I move to 2 and back to 0. Going 0 to 2 flips availability, so false is written. Going 2 to 0 flips it back, so true must be written. If position 0 were ignored, the second step would leave false in place and the test fails. If 0 meant unavailable, the first new step would write nothing and the earlier false would not be overwritten, though the 1 to 0 step would already have caught that.

Edge cases: the helper relies on setValue(null) on the in-memory database taking effect at once. The existing availability test already depends on that, so no new assumption enters. I only clear keys the next step is meant to write, and never the whole node. Sign-in may have stored things the flare or listeners depend on. messagingid and active are left alone for the same reason. The quick-add test needs no change, since nothing is stored before its first checks. No existing assertion is dropped or loosened, and the comments that describe the second flare and the clearing are reworded so they stay true.

@@ -39,6 +39,15 @@
         // The flare also writes the messaging id, which must equal the token that sign-in kept in
         // SoftStorage.
         assertEquals(SoftStorage.Token, storedForUser("messagingid"));
+
+        // A second flare must read the spinners again: the stored choices are cleared first so
+        // neither a skipped write nor a resent old payload can pass for the new mood.
+        clearForUser("mood", "chatmood", "group");
+        select(R.id.moodSpinner, 0);
+        click(activity.findViewById(R.id.flareButton));
+        assertEquals("Happy", storedForUser("mood"));
+        assertEquals("Game", storedForUser("chatmood"));
+        assertEquals("Family", storedForUser("group"));
     }
 
     @Test
@@ -60,6 +69,7 @@
         select(R.id.talkSpinner, 3);
         animate();
         assertEquals(1f, talkBox.getAlpha(), 0f);
+        assertTrue(talkBox.isFocusable());
         assertEquals(-140f, moodRow.getTranslationY(), 0f);
         assertEquals(-70f, activity.findViewById(R.id.talkSpinnerContainer).getTranslationY(), 0f);
         moodBox.setText("Sunny");
@@ -69,16 +79,30 @@
         assertEquals("Walk and talk", storedForUser("chatmood"));
 
         // Back at position 0 the mood box fades out and loses focus, and only its own shift is
-        // undone, so the row returns to -70. The flare then sends the spinner's Happy and keeps
-        // the typed talk text.
+        // undone, so the row returns to -70. With the stored values cleared, the flare must send
+        // the spinner's Happy and send the typed talk text again.
         select(R.id.moodSpinner, 0);
         animate();
         assertEquals(0f, moodBox.getAlpha(), 0f);
         assertFalse(moodBox.isFocusable());
         assertEquals(-70f, moodRow.getTranslationY(), 0f);
+        clearForUser("mood", "chatmood");
         click(activity.findViewById(R.id.flareButton));
         assertEquals("Happy", storedForUser("mood"));
         assertEquals("Walk and talk", storedForUser("chatmood"));
+
+        // Closing the talk box undoes its own shift as well, so both rows are back at 0, and the
+        // spinner's Game is sent even though the closed box still holds typed text.
+        select(R.id.talkSpinner, 0);
+        animate();
+        assertEquals(0f, talkBox.getAlpha(), 0f);
+        assertFalse(talkBox.isFocusable());
+        assertEquals(0f, moodRow.getTranslationY(), 0f);
+        assertEquals(0f, activity.findViewById(R.id.talkSpinnerContainer).getTranslationY(), 0f);
+        select(R.id.talkSpinner, 2);
+        clearForUser("chatmood");
+        click(activity.findViewById(R.id.flareButton));
+        assertEquals("Game", storedForUser("chatmood"));
     }
 
     @Test
@@ -93,9 +117,15 @@
         assertEquals(true, storedForUser("available"));
         // The value is cleared by hand so the next step can show that moving from 1 to 0 writes
         // nothing, since availability does not flip.
-        FirebaseDatabase.getInstance().getReference("users/" + FirebaseAuth.getInstance().getUid() + "/available").setValue(null);
+        clearForUser("available");
         select(R.id.stateSpinner, 0);
         assertNull(storedForUser("available"));
+        // Silence alone would also fit a position 0 that is ignored, so going to 2 and back to 0
+        // must write false and then true.
+        select(R.id.stateSpinner, 2);
+        assertEquals(false, storedForUser("available"));
+        select(R.id.stateSpinner, 0);
+        assertEquals(true, storedForUser("available"));
     }
 
     @Test
@@ -128,4 +158,12 @@
         assertEquals("Circle Request Sent!", snackbarText());
         assertFalse(add.isClickable());
     }
+
+    // Removes the given keys under the signed-in user's node, so a later read can only see what
+    // the next step writes.
+    private void clearForUser(String... keys) {
+        for (String key : keys) {
+            FirebaseDatabase.getInstance().getReference("users/" + FirebaseAuth.getInstance().getUid() + "/" + key).setValue(null);
+        }
+    }
 }
